A date-and-time question row shows only a numeric date and time, so someone checking an answer must work out which day of the week it falls on. Let the screen that creates the row ask for a short weekday before the date. Rows that do not ask must look as they do today.

For a positive value, `updateView` formats the date with one of two fixed patterns, `dd.MM.yyyy HH:mm:ss` or `dd.MM.yyyy HH:mm`, depending on `isUseSecondsForDateTime`. Neither pattern has a weekday field, and the only thing a caller can set here is `timeProvider`. A caller that wants the weekday therefore has no clean way to get it from this view.

I add a boolean property, `showWeekday`, which is false by default, and derive the date part of the pattern from it once, before the seconds check. Both branches then append their own time part, so the weekday and the seconds stay independent of each other. I considered letting callers pass a whole pattern, but that would compete with `isUseSecondsForDateTime` over the time part and would let rows drift apart in format. Switching the weekday on for everyone would be simpler, but it would change every existing row. `PollsAdapter` creates this view and assigns `timeProvider`, and it keeps working without any adjustment.

Take `numberValue` 1700000000000 without seconds, and assume that the provider formats in UTC with English names. The present lines give `14.11.2023 22:13`. The new lines give the same text by default, and `Tue, 14.11.2023 22:13` with `showWeekday` on. With seconds also on, the result is `Tue, 14.11.2023 22:13:20`. A value of 0 fails the `valueMil > 0` check, so the option has no effect on it.

The property is a plain variable like `timeProvider`, so changing it does not redraw the row; the new setting shows at the next `updateView`, and the comment on the property says so. The language of the weekday name depends on the `TimeProvider` implementation, which probably follows the usual Java date patterns, but this still has to be checked. A test should use a fake provider that records the pattern, and pin down all four combinations of weekday and seconds, including the two default patterns exactly as they are now.

@@ -16,6 +16,11 @@
 class DateTimeQuestionView(context: Context) : QuestionView(context) {
 
     var timeProvider: TimeProvider? = null
+
+    // When true, a short day of the week is shown before the date. It is off by default, so a row
+    // shows the plain date unless the caller asks for more. A change takes effect at the next
+    // updateView.
+    var showWeekday: Boolean = false
 
     private var titleView: TextView? = null
     private var clickableView: View? = null
@@ -48,19 +53,26 @@
             if (valueMil > 0) {
                 val date = Date()
                 date.time = valueMil
+                // The date part is shared by both branches below, so the weekday can be combined
+                // with either time format.
+                val datePattern = if (showWeekday) {
+                    "EEE, dd.MM.yyyy"
+                } else {
+                    "dd.MM.yyyy"
+                }
                 // With the flag set, the pattern adds a seconds field. Without it, the time stops
                 // at minutes.
                 if (requirement.value.isUseSecondsForDateTime) {
                     // timeProvider is unwrapped with !!, so it must be assigned before updateView
                     // whenever the value is positive, or a NullPointerException is thrown.
                     val dateTimeSecs =
-                        timeProvider!!.format(date, "dd.MM.yyyy HH:mm:ss")
+                        timeProvider!!.format(date, "$datePattern HH:mm:ss")
                     if (commentView != null) {
                         commentView!!.text = dateTimeSecs
                     }
                 } else {
                     val dateTimeStr =
-                        timeProvider!!.format(date, "dd.MM.yyyy HH:mm")
+                        timeProvider!!.format(date, "$datePattern HH:mm")
                     if (commentView != null) {
                         commentView!!.text = dateTimeStr
                     }
